The rating screen's presenter is more complicated than its behaviour. The first attach checks for cached complaint reasons although nothing can have been loaded by then, and the code that draws the cached reasons is written out more than once. Skip and rate also each spell out their own send-then-close sequence, so a later change to how the screen ends could reach one and miss the other. Please simplify this so that each behaviour has one home. What the user sees, what is sent for a rating and the order of the steps must all stay the same.

The presenter does two small jobs, showing complaint reasons and sending a rating, and both are spelled out more often than they need to be. In onViewAttached, the firstStart branch looks at reasons, shows the list if there is one and otherwise calls loadReasons. The else branch shows the list again with its own let. The success callback in loadReasons then calls view?.showList a third time.

The check in the firstStart branch is the part that misleads. The field starts as null and gets a value only in the success callback of loadReasons. The first load is the one that this very branch starts, so the cached side of the check has nothing to find. A reader still has to work out when it could apply, and the header comment repeats the idea by saying that the first attach shows cached reasons or loads them.

The shape of that check is also awkward. The expression reasons?.let { view?.showList(it) } ?: run { loadReasons() } falls through to run when reasons is null, but also when view is null, because the safe call then makes the let block return null. Nobody would intend a load for that second reason. It probably never happens during an attach, but an unconditional loadReasons call removes the question altogether.

On the rating side, onSkipClick calls rateTalk(0, false, null) and then finish, while onRateClick calls rateTalk with its own arguments, shows the toast if openProfile is true, and then calls finish. These are the same sequence, since the toast step does nothing when openProfile is false. Keeping two copies means that any new step before closing has to be added twice, and the private finish function only wraps view?.finish().

My plan is to let the first attach call loadReasons directly and to give the drawing of cached reasons one private function, showReasons. The else branch uses it, and so does the success callback once it has stored the list. For ratings, rateTalk becomes rateAndFinish, which sends the rating, shows the toast when openProfile is true and closes the view. The two click handlers then differ only in the arguments they pass. I use named arguments in onSkipClick, because a bare 0, false and null say little at the call.

I considered having onSkipClick call onRateClick(0, false, null), which would need even less code. I decide against it because a skip would then go through the handler of a different button, and anything added later for a real rating click would silently apply to skips. I also considered dropping firstStart and deciding by whether reasons is null. That would change behaviour: after a failed load, a re-attach would start a new load, whereas today it draws no list. It would also leave nothing to keep addScreen to a single call, so the flag stays.

Order matters in two places. On the first attach, loadReasons runs before navigationManager.addScreen, and I keep it that way. In rateAndFinish, the use case is initialised and executed first, the toast comes next and view?.finish() comes last, exactly as onRateClick does it now. Closing before the toast could lose the message, depending on how the view shows it, so a short comment on the function records the sequence.

Take a first attach with firstStart true and reasons null. Today the let is skipped, run calls loadReasons, and the view gets showLoader; with the new code loadReasons is called straight away and the view gets the same showLoader. Now take a click with rating 4, openProfile true and a chosen reason. Both versions call rateTalkUseCase.init with talkId, 4, true and the reason's id, then executeSilently, then the toast, then finish. A skip gives init with talkId, 0, false and null, then executeSilently and finish, with no toast in either version.

The edge cases around loading hold too. If the view is detached when the load succeeds, the list is still stored and the safe call on view skips the drawing, so the next attach draws it through showReasons. If the load is still running or has failed at a re-attach, reasons is null and showReasons does nothing, which matches the present else branch. The only theoretical difference is a load that completes before the first attach, where the old check would show the list and the new code would load again. That would need a call to loadReasons with no view attached yet, which probably cannot come from the screen.

Nothing outside the class should need to change. TalkRatingModule constructs the presenter, and I leave the constructor alone, while the functions I rename or remove are private. The comments do need care: the header must stop claiming that the first attach shows cached reasons, and the comment on reasons should say that the field is still null at the first attach, because the simpler branch relies on that.

A test should pin the call sequences rather than the helpers. With mocked collaborators, I would check that a first attach shows the loader and registers the screen once, and that a second attach after a successful load shows the same list without another load. For ratings, I would verify in order the init arguments, the execution, the toast and the finish call for openProfile true, and then check that a skip sends 0 and null and never shows the toast.

@@ -1,9 +1,9 @@
 /*
- * Drives the rating screen shown after a talk. On the first attach it shows cached complaint
- * reasons or loads them, and it registers the screen with the navigation manager; onDestroy
- * removes it again. Later attaches only redraw any cached reasons. Skip and rate both pass a
- * rating to rateTalkUseCase through executeSilently and then close the view. Skip sends rating 0
- * with no reason.
+ * Drives the rating screen shown after a talk. The first attach loads the complaint reasons and
+ * registers the screen with the navigation manager; onDestroy removes it again. Later attaches
+ * only redraw any cached reasons. Skip and rate share one path, which passes the rating to
+ * rateTalkUseCase through executeSilently and then closes the view. Skip sends rating 0 with no
+ * reason.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.talk
 
@@ -34,8 +34,8 @@
 
     private var firstStart = true
     /**
-     * Set only by a successful load. It stays null after a failure, so a re-attach shows no list
-     * until a retry succeeds.
+     * Set only by a successful load, so it is still null at the first attach. It stays null after
+     * a failure, so a re-attach shows no list until a retry succeeds.
      */
     private var reasons: List<TalkComplaintReason>? = null
 
@@ -43,15 +43,11 @@
         if (firstStart) {
             firstStart = false
 
-            reasons?.let {
-                view?.showList(it)
-            } ?: run {
-                loadReasons()
-            }
+            loadReasons()
 
             navigationManager.addScreen(screenKey, screenKey, "talk_rate.$talkId")
         } else {
-            reasons?.let { view?.showList(it) }
+            showReasons()
         }
 
         // Runs on every attach after the list handling, and passes partner even when it is null.
@@ -68,37 +64,44 @@
 
     override fun onSkipClick() {
         // Skipping records rating 0 with openProfile false and no complaint reason.
-        rateTalk(0, false, null)
-        finish()
+        rateAndFinish(rating = 0, openProfile = false, reason = null)
     }
 
     override fun onRateClick(rating: Int, openProfile: Boolean, reason: TalkComplaintReason?) {
-        rateTalk(rating, openProfile, reason)
-        if (openProfile) view?.showInstantCallsOpenProfileToast()
-
-        finish()
+        rateAndFinish(rating, openProfile, reason)
     }
 
-    private fun finish() {
-        view?.finish()
+    /**
+     * Draws the cached reasons, or does nothing while there are none.
+     */
+    private fun showReasons() {
+        reasons?.let { view?.showList(it) }
     }
 
     private fun loadReasons() {
         view?.showLoader()
         // On success the reasons are cached and shown. On error only the load-error state is
         // shown, and nothing is cached.
-        getTalkComplaintReasonsUseCase.executeBy( { reasons ->
-            this.reasons = reasons
-            view?.showList(reasons)
+        getTalkComplaintReasonsUseCase.executeBy( { loadedReasons ->
+            reasons = loadedReasons
+            showReasons()
         }, { throwable ->
             view?.showListLoadError()
         })
     }
 
-    private fun rateTalk(rating: Int, openProfile: Boolean, reason: TalkComplaintReason?) {
+    /**
+     * Shared ending for skip and rate: the rating is sent first, then the toast is shown if the
+     * profile is to be opened, and the view is closed last.
+     */
+    private fun rateAndFinish(rating: Int, openProfile: Boolean, reason: TalkComplaintReason?) {
         // Only the reason's id is passed, or null when no reason was chosen.
         rateTalkUseCase.init(talkId, rating, openProfile, reason?.id)
         rateTalkUseCase.executeSilently()
+
+        if (openProfile) view?.showInstantCallsOpenProfileToast()
+
+        view?.finish()
     }
 
 }
